When a formula fails, the diagnostics it gives are poor. If an exception is stored but nobody set the message text, getExceptionMsg returns null. So a failed calculation cannot be reported with any useful text.

Calling formatParam on a formula that never received parameters throws a bare NullPointerException. A formula subclass that reports no name also fails with a NullPointerException when its rule name is built.

These failures should produce messages that name the formula and the cause. An explicit exception message must still win, and successful formulas must behave exactly as they do today.

Today the class keeps the failure of a formula in two separate fields: `exception` holds the thrown object and `exceptionMsg` holds text that somebody may or may not set. `getExceptionMsg` simply returns the field. After `setException(e)` alone, `hasException()` is true, `getValue()` hands back the exception, and `getExceptionMsg()` is still null. Any code that shows the message to a user therefore has nothing to show, even though the formula knows both what it is and why it failed.

My fix is a fallback inside `getExceptionMsg`. If `exceptionMsg` has been set, it is returned unchanged. If no exception is stored, the method returns the field as before, which is null or whatever was set. Only in the remaining case, an exception present and no explicit text, is a message built. I keep this out of `setException` on purpose. Writing `exceptionMsg` there would make the order of `setException` and `setExceptionMsg` matter, and it would overwrite text with a derived string that no caller asked for. Computing the message when it is read keeps both setters as plain assignments.

The built message needs two parts, the formula and the cause. For the formula, `convertToRuleFormula()` already renders the call with its arguments, nested formulas included, so I reuse it. That rendering returns an empty string when the parameter list is empty, so I fall back to `getRuleName()` in that case.

Building a diagnostic must never throw and hide the original failure. A nested formula might fail to render, or a subclass might return no name. I therefore wrap the rendering in a catch of `RuntimeException` and fall back to the simple class name. For the cause, I use the exception's message. When that is null or blank, as with many `NullPointerException`s, I use the exception's class name so the text is never "failed: null".

Here is an example. Take a formula whose name is V, with parameters "model" and "A.x", and an exception `new RuntimeException("member missing")` set on it. At present `getExceptionMsg()` gives null. With the new code it gives `Formula V("model","A.x") failed: member missing`, assuming the parameter items render their values as text, which they probably do. If the stored exception is instead a `NullPointerException` with no message, the result is `Formula V("model","A.x") failed: java.lang.NullPointerException`. If the formula also has `setExceptionMsg("bad member")`, the result stays "bad member", exactly as today.

The second weak spot is `formatParam`. It calls `getParamList().forEach(...)` directly, so a formula that was never given parameters fails with a NullPointerException that says nothing. Neither `initParam` nor `paramItem` may have been called. I check the list first and throw an `IllegalStateException` instead. Its message names the formula and says that parameters must be supplied through `initParam` or `paramItem`, the two ways the class offers. For a formula named SUM with no parameters, the message reads `Formula SUM has no parameters to format; initParam or paramItem must be called first`.

To describe the formula there, I use the same helper. `CollectionUtils.isEmpty` probably treats a null list as empty, so the rendering collapses to the rule name. If it does not, the catch still yields the class name. I read `getParamList()` once into a local and iterate that, so the method still goes through the overridable getter, as before.

The third spot is `getRuleName`, which calls `getName().toUpperCase(...)`. A subclass that returns null produces a NullPointerException deep inside `convertToRuleFormula`. I make it throw an `IllegalStateException` naming the concrete class instead. The exception type changes from NPE to `IllegalStateException`. I consider that acceptable because nothing sensible catches a NullPointerException from this path. The locale comment stays true and stays attached to the uppercase call. IFFormula calls `convertToRuleFormula()` on nested formulas, and it still gets the same strings whenever a name exists.

Callers will notice three things, and the task names all three. `getExceptionMsg` is no longer null when an exception is stored without text. `formatParam` on an uninitialised formula throws `IllegalStateException` instead of `NullPointerException`. `getRuleName` with a null name does the same. Nothing changes for `getValue`, `hasException`, `toString`, the rendering of successful formulas, or the results of `formatParam` when parameters exist. The class header and the javadoc on `exceptionMsg` describe the getter, so I update both. The field comment still says correctly that setting the text does not affect `hasException` or `getValue`.

Tests should pin down five cases. First, an explicit message wins over a stored exception. Second, with no exception, `getExceptionMsg` stays null. Third, the derived text contains the rendered formula and the exception message, or the class name when the message is null. Fourth, a formula with a null name and an exception still yields a message built from the class simple name rather than throwing. Fifth, `formatParam` on a fresh instance throws `IllegalStateException` whose message includes the rule name.

@@ -3,7 +3,9 @@
  * value or an exception, and bookkeeping such as the key, calculation level, log messages and
  * flags. Parameters arrive through initParam or are appended one at a time via paramItem. A result
  * is later stored with setValue or setException, and getValue returns the exception instead of the
- * value whenever one is set. toString and convertToRuleFormula render the call as NAME(arg,...),
+ * value whenever one is set; getExceptionMsg falls back to a message naming the formula and the
+ * stored exception when no explicit text was given. toString and convertToRuleFormula render the
+ * call as NAME(arg,...),
  * with the rule form recursing into nested Formula parameters, while formatParam flattens
  * parameters into plain values.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Message text kept apart from the exception object; setting it does not affect hasException
-     * or getValue.
+     * or getValue. When it is left unset while an exception is stored, getExceptionMsg derives a
+     * message from the formula and that exception instead of returning null.
      */
     private String exceptionMsg;
 
@@ -176,9 +179,13 @@
     }
 
     public String getRuleName() {
+        String name = this.getName();
+        if (name == null) {
+            throw new IllegalStateException("Formula " + getClass().getName() + " does not define a name");
+        }
         // Uppercased with a fixed English locale so the rule name does not change with the default
         // locale, for example the Turkish dotless i.
-        return this.getName().toUpperCase(Locale.ENGLISH);
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -193,7 +200,36 @@
 
     @Override
     public String getExceptionMsg() {
-        return exceptionMsg;
+        // An explicit message always wins; otherwise a stored exception is described together with
+        // the formula it came from, so callers do not end up with a null message for a failed
+        // calculation.
+        if (exceptionMsg != null || exception == null) {
+            return exceptionMsg;
+        }
+        return buildExceptionMsg(exception);
+    }
+
+    /**
+     * 生成带公式上下文的异常信息
+     */
+    private String buildExceptionMsg(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "Formula " + describeFormula() + " failed: " + detail;
+    }
+
+    /**
+     * Renders the formula for diagnostics without letting a second failure hide the first one.
+     */
+    private String describeFormula() {
+        try {
+            String text = convertToRuleFormula();
+            return text.isEmpty() ? getRuleName() : text;
+        } catch (RuntimeException e) {
+            return getClass().getSimpleName();
+        }
     }
 
     @Override
@@ -216,7 +252,12 @@
         // This local list shadows the params field and collects one entry per parameter item, in
         // order.
         List<Object> params = new ArrayList<>();
-        getParamList().forEach(pitem -> {
+        ParamList paramList = getParamList();
+        if (paramList == null) {
+            throw new IllegalStateException("Formula " + describeFormula()
+                    + " has no parameters to format; initParam or paramItem must be called first");
+        }
+        paramList.forEach(pitem -> {
             Object p = pitem.getParam();
             // String expressions contribute their raw value, other non-null params their toString
             // text, and a null param an empty string, so the result has one entry for each
